Screens that observe loginStatus cannot rely on what they find when it changes. On a successful login, observers run before the token and user info are stored. When the request fails with an exception, loginType and loginResponse still hold values from an earlier login. A response without a body, or an SDK result with an unsupported type, sets no status at all, so the user gets no feedback.

Every login attempt should end with a loginStatus value. By then its data should be stored, and loginType and loginResponse should belong to that attempt. Attempts without a usable result should report the usual failure message.

The contract of this class is in its header comment: subclasses read loginType, loginResponse and errorMessage after loginStatus changes. So loginStatus is the signal, and the fields beside it are the payload. I check each way a login can end against that contract, and four of them break it.

The first is the success branch of onLoginResponse. It sets loginStatus.value to STATUS_VALUE_LOGIN_SUCCESS, then writes BBaseKV.token, then calls UserInfoUtil.saveUserInfo. MutableLiveData.setValue calls active observers synchronously, and the comment in that branch says so. An observer that reads the token or the user info in its success handler therefore gets whatever was stored before this login.

The second is onLoginFailed. It sets errorMessage and loginStatus, but it uses its type parameter only in the log text. Neither loginType nor loginResponse is touched. If the same view model has already received a response, an observer that reacts to the error finds the earlier login's type and body next to the new failure.

The last two are silent endings. The KDoc on onLoginResponse says that null data leaves loginStatus untouched, and the comment in loginWithSdkResult says that unmatched types are ignored. In both cases the user has tried to log in and the screen receives no result. The class comment mentions a loading state during the request, so after a null body the user probably sees the loading indicator disappear and nothing else.

Take a response whose status is 1, with token "abc" and a non-null loginUserInfo, while BBaseKV.token holds "old". Under the present lines an active observer is called with 3, the value of STATUS_VALUE_LOGIN_SUCCESS, and reads "old"; only after it returns does the token become "abc". Under the new lines the token is "abc" and the user info is saved before the observer is called with the same 3. Auth state 1 is still posted after that.

Now take a view model whose last login came back with type 5 and a body, followed by a call to onLoginFailed with type 51. Today the observer receives 2, the value of STATUS_VALUE_LOGIN_ERROR, while loginType is still 5 and loginResponse is still the old body. With the change it receives 2 with loginType 51 and a null loginResponse. The message is "登录失败" in both versions. Similarly, an SDK result with the type string "99", which matches no branch, does nothing today and will produce 2 with that same message.

I considered fixing only the order in the success branch, since that is the most surprising case. That would leave the failure paths with the same defect, because an observer would still have to know which fields to trust for which status. Checking for stale values in the screens is worse: LoginBaseActivity, LoginEntranceActivity and LoginPhoneCodeActivity each handle these status values, so each would need the same workaround. This class owns the fields, so it should keep them consistent.

I also considered switching to postValue, so that observers run after the current method finishes. It would probably hide the ordering problem on the main thread, but it makes delivery asynchronous and can merge two quick values into one. Storing first and keeping the synchronous setValue is simpler, and the guarantee can be read directly in the code.

For the structure I want two small private helpers for failures. postLoginError sets errorMessage and then loginStatus, which keeps the order that the KDoc on errorMessage promises. finishWithoutResponse records the type, clears loginResponse and then calls postLoginError with the default message; onLoginFailed and the unmatched SDK type both use it. The null-body case needs only postLoginError, because onLoginResponse has already stored the type and the null response by then. Storage moves into saveLoginData, which returns whether user info was saved, so that auth state 1 still depends on the same condition.

The numbers in onLoginResponse deserve names while I restructure it. The server's status 3 means that an account must be selected, whereas STATUS_VALUE_LOGIN_SUCCESS is also 3, so a bare 3 in that when is easy to misread. Private constants for the two special response statuses make the difference clear. For an unmatched SDK type I set loginType to 0, its initial value, because the string may not be a number at all and no request type applies. The raw string goes into the debug log.

Some behaviour has to stay as it is. A response with status 0 still shows the server's msg or the default, sets the error status and then posts auth state 0. The account selection branch still sets only its own status and saves nothing. I do not post auth state 0 for a null body or an unmatched type, because onLoginFailed does not post it for an exception either, and these endings are closer to an exception than to a rejection by the server. A success without a token still leaves the stored token alone.

The same methods serve other logins: LoginPhoneCodeVM passes type 5 and LoginBindUidVM passes type 51 to both onLoginResponse and onLoginFailed. No signature changes, so they compile as before and gain the same guarantees. Two points still have to be checked in the screens. No error handler should depend on a body left over from an earlier login, and no caller should pass an unsupported SDK type while expecting silence.

There are two side effects to accept. If saveUserInfo throws, the success status is no longer set first; I prefer that, because a screen should not move on from a login whose data was not stored. Also, loginWithSdkResult can now call setValue directly for an unmatched type, and setValue requires the main thread. SDK results are probably delivered there already, but this should be confirmed for each SDK callback.

A test should observe loginStatus with an active observer and record the state inside the callback, because checking after the call returns would pass even with the old order. On success it should see the new token and saved user info in the callback, with auth state 1 following, and no auth post when both user info fields are null. It should also run a failure after an earlier response and expect the new type with a null loginResponse. A null body and an unmatched type should each give exactly one error status with the default message. Status 0 with a server msg should still deliver that msg.

@@ -1,9 +1,9 @@
 /*
  * Base view model for login screens. It routes a third-party SDK result, by its string loginType,
  * to a WeChat-code or Honor login request and shows the loading state while the request runs. It
- * turns the response into a loginStatus value, and on success it stores the token and user info
- * and posts an auth state. Subclasses read loginType, loginResponse and errorMessage after
- * loginStatus changes.
+ * ends every attempt with a loginStatus value; on success the token and user info are stored
+ * before that value is set, and an auth state is posted after it. Subclasses read loginType,
+ * loginResponse and errorMessage after loginStatus changes.
  */
 package com.dz.business.personal.vm
 
@@ -40,10 +40,34 @@
         const val STATUS_VALUE_LOGIN_ERROR = 2//登录失败或后端业务错误
         const val STATUS_VALUE_LOGIN_SUCCESS = 3 //登录成功
         const val STATUS_VALUE_LOGIN_SELECT_ACCOUNT = 6 //选择登录账号
-    }
-
-    var loginType = 0
+
+        /**
+         * Values of LoginResponseBean.status, not of loginStatus. Any other value is a completed
+         * login.
+         */
+        private const val RESPONSE_STATUS_FAILED = 0
+        private const val RESPONSE_STATUS_SELECT_ACCOUNT = 3
+
+        /**
+         * loginType before any login, and after an SDK result of an unsupported type.
+         */
+        private const val LOGIN_TYPE_NONE = 0
+
+        /**
+         * Shown when the server sends no message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "登录失败"
+    }
+
+    /**
+     * Type of the attempt that loginStatus reports, set before loginStatus changes.
+     */
+    var loginType = LOGIN_TYPE_NONE
         private set
+    /**
+     * Response of the attempt that loginStatus reports, set before loginStatus changes. It is
+     * null when that attempt ended without a response body.
+     */
     var loginResponse: LoginResponseBean? = null
         private set
     val loginStatus = MutableLiveData<Int>()
@@ -54,7 +78,7 @@
     var errorMessage: String = ""
 
     fun loginWithSdkResult(loginResult: LoginSdkResult){
-        // Unmatched types are ignored; null SDK fields are sent as empty strings.
+        // Unmatched types end as a failed login; null SDK fields are sent as empty strings.
         when(loginResult.loginType){
             REQUEST_TYPE_WECHAT.toString() -> {
                 tryToLoginByWechat(loginResult.code?:"")
@@ -68,6 +92,10 @@
                 tryToLoginByHonor(REQUEST_TYPE_HONOR_BM,loginResult.idToken?:"",
                     loginResult.authorizationCode?:"",loginResult.openId?:"",loginResult.unionId?:""
                 )
+            }
+            else -> {
+                Logger.debug("login", "登录失败，不支持的登录类型，loginType:${loginResult.loginType}")
+                finishWithoutResponse(LOGIN_TYPE_NONE)
             }
         }
     }
@@ -117,17 +145,17 @@
     }
 
     /**
-     * Users see a fixed message; the exception text is only logged.
+     * Users see a fixed message; the exception text is only logged. The response of an earlier
+     * attempt is cleared, so observers do not read it together with this failure.
      */
     fun onLoginFailed(type: Int,exception: RequestException){
-        errorMessage = "登录失败"
         Logger.debug("login", "登录失败，接口异常，type:$type, exception:${exception.message}")
-        loginStatus.value = STATUS_VALUE_LOGIN_ERROR
+        finishWithoutResponse(type)
     }
 
     /**
      * Stores loginType and loginResponse before checking the status, so they are set even on
-     * failure; null data leaves loginStatus untouched.
+     * failure; null data is reported as a failed login with the default message.
      */
     fun onLoginResponse(type: Int,data:HttpResponseModel<LoginResponseBean>){
         loginType = type
@@ -136,34 +164,62 @@
         if (responseBean != null) {
             when (responseBean.status) {
                 // Status 0 shows the server msg or a default and posts auth state 0.
-                0 -> {
+                RESPONSE_STATUS_FAILED -> {
                     Logger.debug("login", "登录失败")
-                    errorMessage =  loginResponse?.msg?:"登录失败"
-                    loginStatus.value = STATUS_VALUE_LOGIN_ERROR
+                    postLoginError(responseBean.msg?:DEFAULT_ERROR_MESSAGE)
                     PersonalSettingsSource.instance.authState().post(0)
                 }
                 // Status 3 only asks for account selection; no token or user info is saved here.
-                3 -> {
+                RESPONSE_STATUS_SELECT_ACCOUNT -> {
                     Logger.debug("login", "登录成功，需要选择登录账号")
                     loginStatus.value = STATUS_VALUE_LOGIN_SELECT_ACCOUNT
                 }
                 else -> {
                     Logger.debug("login", "登录成功")
-                    // MutableLiveData.setValue notifies active observers synchronously, so they
-                    // run before the token and user info below are stored.
+                    // MutableLiveData.setValue notifies active observers synchronously, so the
+                    // token and user info are stored before it is called.
+                    val userInfoSaved = saveLoginData(responseBean)
                     loginStatus.value = STATUS_VALUE_LOGIN_SUCCESS
-                    if (responseBean.token != null) {
-                        BBaseKV.token = responseBean.token
-                    }
-                    // Uses loginUserInfo, falling back to userInfoVo; auth state 1 is posted only
-                    // when one of them exists.
-                    val loginUserInfo = responseBean.loginUserInfo?:responseBean.userInfoVo
-                    if (loginUserInfo != null) {
-                        UserInfoUtil.saveUserInfo(loginUserInfo)
+                    // Auth state 1 is posted only when the response carried user info.
+                    if (userInfoSaved) {
                         PersonalSettingsSource.instance.authState().post(1)
                     }
                 }
             }
-        }
+        } else {
+            Logger.debug("login", "登录失败，返回数据为空，type:$type")
+            postLoginError(DEFAULT_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Stores the token and user info of a completed login. Returns true if the response carried
+     * user info.
+     */
+    private fun saveLoginData(responseBean: LoginResponseBean): Boolean {
+        if (responseBean.token != null) {
+            BBaseKV.token = responseBean.token
+        }
+        // Uses loginUserInfo, falling back to userInfoVo.
+        val loginUserInfo = responseBean.loginUserInfo?:responseBean.userInfoVo
+        if (loginUserInfo != null) {
+            UserInfoUtil.saveUserInfo(loginUserInfo)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends an attempt that never got a response, with the default message.
+     */
+    private fun finishWithoutResponse(type: Int) {
+        loginType = type
+        loginResponse = null
+        postLoginError(DEFAULT_ERROR_MESSAGE)
+    }
+
+    private fun postLoginError(message: String) {
+        errorMessage = message
+        loginStatus.value = STATUS_VALUE_LOGIN_ERROR
     }
 }
